When the freeze watcher flags a stalled server tick or client frame, the log line only says how long the work had been stuck at the moment the threshold was crossed. That is roughly 500 ms for the server or 200 ms for the image, plus at most one watch step. A freeze that really lasts three seconds looks the same in the log as one that barely crossed the line, and nothing ever says when it ended.

Each reported freeze should get one follow-up line once the work moves on. That line should give the whole duration of the freeze and the garbage-collection time spent during it.

Today `examiner` runs every `PAS_DE_GUET_MS` on the watcher thread. It computes `duree = maintenant - debut` for the current piece of work. It fires once `duree` reaches `seuil`, provided `INTERVALLE` has passed since the last alert. It then marks `dernierReleve = courant` so the same work is never judged again. The consequence is that the logged duration is always the time of the first crossing and never the length of the freeze. Once `dernierReleve` equals `courant`, the early return `courant == dernierReleve` silences everything about that work, including the moment it finally completes.

Take a server tick that hangs for 3000 ms. The watcher sees it between 500 and 550 ms and logs "Tick serveur figé depuis 5xx ms". When the tick ends, `finir` sets `enCours = false` and the watcher goes quiet, so the log never shows the remaining two and a half seconds. For the image clock it is the same. A 250 ms gap between frames is reported at 200 to 250 ms, and a 2 s stall is reported at the same point with nothing more.

I want a second line only for freezes that were actually reported, emitted when that work is over. The chrono needs to remember three things about the reported work. It needs a flag saying an end is still owed, the start time of that work, and the GC total at its baseline. I keep these separate from `debut` and `ramasseAuDebut` because those fields move on to the next piece of work as soon as it starts. The flag `gelOuvert` and the two values `debutGel` and `ramasseGel` belong to the watcher thread alone, like `numeroVu` and `dernierReleve`, so they need no `volatile`.

Deciding that the work is over uses what the watcher already reads. The reported work is finished when `numero` no longer equals `dernierReleve` or when `enCours` is false. The first case is a new frame or a new tick replacing it, which is the only way the image clock ever ends, since rendering never calls `finir`. The second case is the server tick being closed by `finir`. This check has to come before the block that resets `numeroVu` and `ramasseAuDebut`. It also has to come before the early return, because that return triggers whenever `enCours` is false.

The start time recorded at the alert should be the same value that produced `duree`. So I read `debut` once into a local `depart` and use it both for `duree` and for `debutGel`. Otherwise a new `commencer` slipping in between two reads could give the alert and the end line different origins. The GC baseline for the end line is `ramasseAuDebut` as it stands at the alert. That is the same baseline the first line uses, so the two GC figures are comparable and the second is never smaller than the first.

One alternative would be to stamp an exact end time in `finir` and `commencer` and have the watcher read it. That needs the end time paired with the number of the work it closes. Otherwise a later tick that finishes before the watcher looks would overwrite it, and the server runs ticks at about the same rhythm as the watch step. The simpler measure is `System.nanoTime() - debutGel` at the step where the watcher notices the end. The previous step saw the work still running, so this overestimates by less than one `PAS_DE_GUET_MS`, unless the watcher itself is starved. I state that precision in the message rather than pretend to more.

For the same reason the GC figure in the end line is the cumulative total at the step that notices the end, minus `ramasseGel`. It can include a collection that happened in the last step after the work resumed. That is within the same tolerance, and `Math.max(0, ...)` keeps it non-negative as in the alert line.

The end line does not call `contexte`. The client's supplier describes the image being produced now. When the end is noticed, that is already the next frame, so attaching it would mislabel the freeze. The stack trace is not repeated either, because the thread is no longer stuck there.

The `INTERVALLE` brake needs no change. A freeze suppressed by it never sets `gelOuvert`, so it gets no end line. Every end line therefore pairs with exactly one alert line. The end line itself is not subject to the interval, because it is the second half of an alert that was already allowed. After announcing the end, the same `examiner` call goes on to treat the new work normally. If that new work is already over its threshold, the usual rules decide whether it is reported.

There are a few edge cases. If the server stops for good with a tick still open, or the client stops rendering entirely, no end is ever seen and no end line is written. That is correct, because the freeze has not ended. At startup `gelOuvert` is false and `dernierReleve` is -1, so nothing fires before the first alert. The watcher reads `numero` before `enCours`. A `finir` followed quickly by `commencer` can make one step see the old number with the new `enCours = true`. That step simply misses the end, and the next step sees the changed number, so the end line is at most one step later. The `guetter` comment about 50 ms latency and the class Javadoc now describe the second line too.

Both lines are logged with `ModMain.LOGGER.warn` through `String.format(Locale.ROOT, ...)`, the same way the existing alert is written. The public entry points `debutTickServeur`, `finTickServeur`, `imageRendue` and `decrireLesImages` keep their signatures and behaviour. The existing alert text is unchanged.

A test would drive a `Chrono` with a tick kept open past `GEL_SERVEUR`, then closed, and call `examiner` across those moments. It would check that exactly one alert and exactly one end line appear, and that the end duration is at least the real open time and less than that plus one watch step. A second case would show that an image freeze ends on the next `imageRendue`. A third would show that a freeze suppressed by `INTERVALLE` produces neither line.

@@ -11,7 +11,9 @@
 /**
  * La sentinelle court sur son propre fil. Elle surveille deux cœurs : le tick
  * du serveur et l'image du client. Si l'un dépasse son seuil, elle écrit dans le
- * journal la pile du fil figé et le temps passé dans le ramasse-miettes.
+ * journal la pile du fil figé et le temps passé dans le ramasse-miettes. Quand le
+ * cœur signalé repart, une seconde ligne donne la durée entière du gel, car la
+ * première alerte ne connaît que le moment où le seuil a été franchi.
  */
 public final class SentinelleDesGels {
 
@@ -104,7 +106,8 @@
     private static void guetter() {
         while (true) {
             try {
-                // An alert can come up to 50 ms after a threshold is crossed.
+                // An alert can come up to 50 ms after a threshold is crossed. Likewise, the end of
+                // a reported freeze is noticed up to 50 ms after the work moves on.
                 Thread.sleep(PAS_DE_GUET_MS);
             } catch (InterruptedException interrompue) {
                 // An interrupt ends the watch for good. lancee stays true, so nothing starts it
@@ -150,6 +153,12 @@
         private long dernierReleve = -1;
         /** Quand l'alerte a retenti pour la dernière fois. */
         private long derniereAlerte;
+        /** Un gel signalé dont la fin n'a pas encore été annoncée. */
+        private boolean gelOuvert;
+        /** Le début du travail signalé, pour mesurer le gel entier. */
+        private long debutGel;
+        /** Le ramasse-miettes comptait tant quand le travail signalé a débuté. */
+        private long ramasseGel;
 
         Chrono(String nom, long seuil) {
             this.nom = nom;
@@ -174,6 +183,13 @@
         /** Signale le cœur s'il dépasse son seuil, au plus une fois par travail et par intervalle. */
         void examiner(long ramasse) {
             long courant = numero;
+            // The reported work is over once it is closed or replaced by the next one. Checked
+            // before the baseline below moves on to the new work, and before the early return
+            // that silences a closed clock.
+            if (gelOuvert && (courant != dernierReleve || !enCours)) {
+                gelOuvert = false;
+                annoncerFin(ramasse);
+            }
             // The GC baseline is taken when the watcher first sees the work, up to 50 ms after it
             // began.
             if (courant != numeroVu) {
@@ -185,7 +201,9 @@
             if (!enCours || cible == null || courant == dernierReleve) return;
 
             long maintenant = System.nanoTime();
-            long duree = maintenant - debut;
+            // Read once, so the alert and the later end line share the same origin.
+            long depart = debut;
+            long duree = maintenant - depart;
             // Two brakes: the threshold per piece of work, and at most one alert per 10 s on this
             // clock. A second 3 s freeze 6 s after the first is not reported.
             if (duree < seuil || maintenant - derniereAlerte < INTERVALLE) return;
@@ -193,6 +211,10 @@
             // Marked before logging, so a long freeze is reported once, not every 50 ms.
             dernierReleve = courant;
             derniereAlerte = maintenant;
+            // Remembered so that the end of this freeze can be announced once the work moves on.
+            gelOuvert = true;
+            debutGel = depart;
+            ramasseGel = ramasseAuDebut;
             StackTraceElement[] pile = cible.getStackTrace(); // regard, pas arrêt
             StringBuilder texte = new StringBuilder();
             // At most 45 frames, taken from the top of the stack.
@@ -208,5 +230,20 @@
                     cible.getName(),
                     texte));
         }
+
+        /**
+         * Le cœur signalé a repris : annonce la durée entière du gel. La fin est vue au pas de guet
+         * suivant, d'où une marge d'au plus un pas. Le contexte de l'image n'est pas repris : il
+         * décrit déjà l'image d'après.
+         */
+        private void annoncerFin(long ramasse) {
+            long total = System.nanoTime() - debutGel;
+            ModMain.LOGGER.warn(String.format(Locale.ROOT,
+                    "[Fentetia] %s a repris après ~%d ms de gel (à %d ms près ; dont ramasse-miettes : %d ms)",
+                    nom,
+                    total / 1_000_000,
+                    PAS_DE_GUET_MS,
+                    Math.max(0, ramasse - ramasseGel)));
+        }
     }
 }
